The date picker dialog stops at the hour. The time it hands over still carries a minute, but the user can neither see nor change it, so a dialog opened at 10:07 with 14 picked as the hour silently yields 14:07. Callers should be able to ask for a minute wheel beside the hour and optionally restrict it to every n-th minute, such as quarter hours. It should respect the minimum and maximum, and showing a time must never alter its minute. Dialogs that do not ask for it must look and behave as today.

The dialog holds its state in one calendar, selected, and shows four wheels over it: year, month, day and hour. The calendar is finer than the wheels, though. Whatever minute, second and millisecond it holds stays there while the user turns the hour, because the hour branch of onValueChanged only sets HOUR_OF_DAY. The result is a time with a minute that nobody chose.

A concrete case shows it. The dialog opens on 10:07:30 with bounds far away, and the user turns the hour wheel to 14. The present code sets the hour, clamps, and is left with 14:07:30. The wheels read 14时 and give no hint of the 7. For a caller that only cares about the day this is harmless; for one that wants an appointment time it is wrong, and no setting here fixes it.

The natural answer is a fifth wheel built like the other four: a show flag, a picker field, an addWheel call, a refill and a branch in onValueChanged. The unit 分 is one character, as 年, 月, 日 and 时 are, so the parsing that turns "12月" into 12 handles "45分" without any change.

The default matters more than the wheel itself. The existing flags all start as true, but this one has to start as false. The vote screen, AddVoteActivity, sets the four existing flags explicitly and knows nothing of a minute, so a wheel that is on by default would appear there uninvited. With the flag false the wheel goes through addWheel as hidden, in the same way as a day or hour wheel that is switched off.

Sixty entries are tedious to scroll, and many uses want quarter hours or five-minute marks, so I also want a step. I considered a fixed list of allowed minutes passed in by the caller, but that invites unsorted or out-of-range values and needs checking. A single number is enough. Anything below 1 becomes 1, which also keeps the remainder test away from a division by zero. A step above 59 leaves only minute 0, which is odd but well defined.

The step creates the one real difficulty: the selected minute need not be a multiple of it. A caller may open the dialog on 10:07 with a step of 15, or the clamp may land on a bound such as 10:07. Rounding would be the quick fix, but rounding down can fall below the minimum, rounding up can pass the maximum, and either one changes the time merely by showing it.

So I let the wheel offer the selected minute in addition to the multiples, at its place in the order. With a minimum of 10:07, a step of 15 and the selection on 10:07, minute 0 is out of bounds and the wheel holds 7, 15, 30 and 45 with index 0 selected. With the selection on 10:40 it holds 15, 30, 40 and 45 and the index is 2. Once the user moves to 15, the odd entry disappears at the next refill, because it is no longer selected.

This also settles the index. The other wheels can use value minus first value, but that breaks as soon as the entries are not consecutive. Taking the size of the list just before the selected minute is appended gives the right position for every step. It is also the reason I do not reuse range here: it has no notion of a step, and bending it to take one plus an extra value would complicate the four calls that are happy with it.

For the bounds, the hour wheel sets one precedent: it always offers 0 to 23 and relies on the clamp. I could do the same for minutes, but then a user in the minimum's hour sees entries that jump back when chosen. Filtering is cheap in a loop of sixty, so I filter. I leave the hour wheel alone, since changing what it offers would alter dialogs that never asked for minutes.

The filter should ask whether any part of a minute is allowed, not whether the exact resulting time is. Suppose the maximum is 10:40:00 and the selection is 10:07:30. Picking 40 gives 10:40:30, which is past the maximum, yet the clamp brings it to 10:40:00, still minute 40. Refusing 40 would make the last allowed minute unreachable. Testing that the minute starts no later than the maximum and ends after the minimum handles both ends, and the clamp trims the seconds.

I work out each minute's start from the selected instant instead of comparing year, month, day and hour fields with those of the bounds. Where clocks go back, the same hour occurs twice on one day, and equal fields do not mean the same hour. A minimum in the first pass would then cut minutes from the second. For the same reason the new branch moves the calendar with add by the difference in minutes, which stays in the pass that is shown, instead of setting the field and leaving the choice to the calendar.

Going back to the first case with the wheel shown and a step of 15: the dialog opens on 10:07:30 with 0, 7, 15, 30 and 45 on offer and 7 selected. Turning the hour to 14 gives 14:07:30, and the 7 is now in plain sight. Choosing 30 adds 23 minutes and gives 14:30:30. The second is kept, as it is for the other wheels; zeroing it would be a separate decision and could push a time below the minimum.

The two settings differ in when they apply, and the comments should say so. The show flag is consumed when the wheels are added to the row, so it must be set before the dialog is first shown, like its siblings. The step is read on every refill, so a caller may change it between two calls of setSelectedTime. The comment at the top that speaks of four wheels also has to follow.

Tests should pin down that the minute wheel is hidden by default and that the hour still keeps the minute in that case; the entries and index for a step of 15 with a minute on and off the step; the first and last minute when a bound lies in the selected hour, including a maximum on a full minute with seconds in the selection; and a step of 0 acting as 1. Since the wheels are Android views, these probably need an instrumented or simulated environment.

@@ -1,7 +1,8 @@
 /*
- * Dialog of up to four wheels (year, month, day, hour; each can be hidden) for picking a time
- * between a minimum and a maximum. setSelectedTime puts the wheels on a time and shows the
- * dialog; "确定" hands the picked time, kept within the bounds, to the listener.
+ * Dialog of up to five wheels (year, month, day, hour, minute; each can be hidden) for picking a
+ * time between a minimum and a maximum. The minute wheel is hidden unless asked for, and can be
+ * limited to every n-th minute. setSelectedTime puts the wheels on a time and shows the dialog;
+ * "确定" hands the picked time, kept within the bounds, to the listener.
  */
 package com.tencent.gamehelper.view.datepicker;
 
@@ -37,10 +38,20 @@
     private boolean showMonth = true;
     private boolean showDay = true;
     private boolean showHour = true;
+    /**
+     * Unlike the other wheels the minute is hidden by default, so it appears only where a caller
+     * asks for it.
+     */
+    private boolean showMinute = false;
+    /**
+     * The minute wheel offers the multiples of this; never below 1.
+     */
+    private int minuteStep = 1;
     private PickerView yearPicker;
     private PickerView monthPicker;
     private PickerView dayPicker;
     private PickerView hourPicker;
+    private PickerView minutePicker;
     private AlertDialog dialog;
 
     public DatePickerDialog(Context context, OnDateSelectedListener listener, long minTime, long maxTime) {
@@ -70,6 +81,27 @@
 
     public void setShowHour(boolean show) {
         showHour = show;
+    }
+
+    /**
+     * Shows a wheel for the minute after the one for the hour. While it is hidden, the picked time
+     * keeps the minute given to setSelectedTime unless a bound moves it.
+     */
+    public void setShowMinute(boolean show) {
+        showMinute = show;
+    }
+
+    /**
+     * Limits the minute wheel to the multiples of step, e.g. 15 gives "0分", "15分", "30分" and
+     * "45分". A step below 1 counts as 1, which offers every minute; one above 59 leaves only
+     * "0分". A selected minute off the step is offered as well, so that showing a time never
+     * changes it.
+     *
+     * The step is read whenever the wheels are filled, so unlike the show flags it can be changed
+     * between two calls of setSelectedTime.
+     */
+    public void setMinuteStep(int step) {
+        minuteStep = Math.max(1, step);
     }
 
     /** Puts the wheels on the time (kept within the bounds) and shows the dialog. */
@@ -102,6 +134,7 @@
         monthPicker = addWheel(row, showMonth);
         dayPicker = addWheel(row, showDay);
         hourPicker = addWheel(row, showHour);
+        minutePicker = addWheel(row, showMinute);
         dialog = new AlertDialog.Builder(context)
                 .setView(row)
                 .setNegativeButton("取消", null)
@@ -156,6 +189,46 @@
         // in onValueChanged.
         hourPicker.setData(range(0, 23, "时"));
         hourPicker.setSelected(selected.get(Calendar.HOUR_OF_DAY));
+        refreshMinuteWheel();
+    }
+
+    /**
+     * Fills the minute wheel with the multiples of minuteStep that the bounds allow in the selected
+     * hour, e.g. with a minimum of 10:20 and a step of 15 the hour 10 offers 30 and 45. The
+     * selected minute is always offered too, at its place in the order.
+     */
+    private void refreshMinuteWheel() {
+        int minute = selected.get(Calendar.MINUTE);
+        int selectedIndex = 0;
+        List<String> minutes = new ArrayList<>();
+        for (int i = 0; i < 60; i++) {
+            if (i == minute) {
+                // The entries need not be consecutive, so the index is counted, not computed from
+                // the first value.
+                selectedIndex = minutes.size();
+                minutes.add(i + "分");
+            } else if (i % minuteStep == 0 && isMinuteAllowed(i)) {
+                minutes.add(i + "分");
+            }
+        }
+        minutePicker.setData(minutes);
+        minutePicker.setSelected(selectedIndex);
+    }
+
+    /**
+     * Whether any part of the given minute of the selected hour lies within the bounds; the clamp
+     * in onValueChanged then takes care of the seconds.
+     */
+    private boolean isMinuteAllowed(int minute) {
+        long minuteMillis = 60 * 1000L;
+        // Counted from the selected time and not by comparing calendar fields, because an hour can
+        // occur twice on the day the clocks go back.
+        long hourStart = selected.getTimeInMillis()
+                - selected.get(Calendar.MINUTE) * minuteMillis
+                - selected.get(Calendar.SECOND) * 1000L
+                - selected.get(Calendar.MILLISECOND);
+        long start = hourStart + minute * minuteMillis;
+        return start + minuteMillis > minTime && start <= maxTime;
     }
 
     @Override
@@ -181,6 +254,9 @@
             selected.set(Calendar.DAY_OF_MONTH, number);
         } else if (pickerView == hourPicker) {
             selected.set(Calendar.HOUR_OF_DAY, number);
+        } else if (pickerView == minutePicker) {
+            // Moving by the difference stays in the shown hour even where that hour occurs twice.
+            selected.add(Calendar.MINUTE, number - selected.get(Calendar.MINUTE));
         }
         // Keep the time within the bounds, then let the later wheels follow.
         selected.setTimeInMillis(Math.max(minTime, Math.min(maxTime, selected.getTimeInMillis())));
